The scheduling tests only cover tasks that are ended by hand with finish or that fail through the fail helper after they have already started. Nothing covers a task that fails while it executes. It is unclear whether such a failure gives back its run slot to the next waiting task, and whether a failing subtask keeps the subtasks that depend on it from ever starting. The test Work should be able to fail as it executes. Tests should pin down both behaviours, so a regression in error handling shows up as a wrong run order.

Today each Work does one thing when it executes. It appends its name to the static started list and writes a "from" value into its output context. The only ways a test moves a task on are finish, which sets the state to TaskState.Ended, and fail, which calls raiseError from outside after the task is already running. So every error path in these tests begins after execute has returned. The container test checks that a failure in a running subtask moves the container to Errored with the same exception and cancels a running sibling. It never checks what happens to a subtask that is still waiting on the failed one.

That leaves two behaviours of the queue manager untested. The first is whether a task that raises an error inside execute frees its slot at once. The existing test shows that cancelling a running task frees its slot immediately: w5 starts the moment w1 is cancelled. An error should probably behave the same way. If it does not, one bad task silently shrinks the five-slot pool. The second is whether a failing subtask stops its dependents. If it does not, a dependent could start, or wait forever, after the container has already Errored.

I want Work to be able to fail as part of executing, so the error is raised from inside the framework's own call into execute. That is the case a real task hits when its work throws. I add an optional Exception to Work through a second constructor. The one-argument constructor delegates with null, so every existing `new Work("w" + i)` and `new Work("a")` keeps its meaning. In execute, the name is still added to started first, so the run order still shows that the task ran. When the exception is set, execute calls raiseError with it and returns before touching the output context.

I considered a subclass of Work that overrides execute instead. A constructor argument keeps one Work type for every test and lets the first new test build its tasks in the same loop shape as the existing eight-task test. A boolean flag with a fresh exception made inside execute would be worse, because the tests need to hold the very exception object and check it with assertSame, as the container test already does.

The first new test starts seven tasks in order. w4 is built with a failure, and the others are plain. Under the present scheduling, w0 to w3 take four slots, and w4 takes the fifth and fails inside execute. If the slot comes back at once, w5 starts straight away, and started reads "[w0, w1, w2, w3, w4, w5]" while w6 waits. If an error did not free the slot, started would stop at "[w0, w1, w2, w3, w4]", and w5 and w6 would both wait. So that one string tells the two behaviours apart.

The test also checks that w4 is Errored and that getError returns the same exception. I read getError the same way the container test already uses it on a Task. I also check that w6 is TaskState.Scheduled. The existing test shows that a task waiting for a free slot is Scheduled: resumed w5 is Scheduled "since all five slots are still taken". Finishing w0 must then start w6, giving "[w0, w1, w2, w3, w4, w5, w6]". The test ends by finishing the remaining running tasks, as the first test does, so nothing is left holding slots in the shared queue.

The second new test builds a chain inside a container. b depends on a, c depends on b, and b is built with a failure. addDependencyBetween(a, b) means b waits for a, which matches how the existing test reads it: b only starts after a.finish(). On start, only a has no dependency, so started is "[a]". a.finish() lets b run, and b fails at once. The container must then be Errored with b's exception, started must stay "[a, b]", and c must be Cancelled. That is the same state the existing test expects for a sibling the failure cuts short. Here, though, the sibling had not started yet, which is the case nothing covers today.

The wiring goes in an anonymous subclass's initializer block, like the existing container test. The method declares throws Exception, so addDependencyBetween can stay outside a try, as it does there.

One edge case is that raiseError now runs inside execute, during the call to start or finish that triggers it. The assertions only look at states and the started list after that call returns, so the tests do not depend on exactly when in the call the error lands. The failing branch returns before outputContext.put. Nothing then depends on a failed task's output, and b's "from" value is never read in the new test.

The static started list needs a comment fix. Its javadoc says it outlives each test, "which is why both tests clear it first". With four tests that is no longer true, so it becomes "every test clears it first", and both new tests begin with started.clear() like the others. The file's header comment describes how tasks are moved on by hand with finish and fail. It now also says that waiting tasks start as running ones fail, and that a Work built with an exception raises it as soon as it executes.

Nothing in the two existing tests changes. Every Work there is still built with the name alone, so its execute still writes its "from" value into the output context, and the existing assertions keep reading what they read today. The class, the static list and the helper methods keep their names, and the change touches only this test file.

What the new tests pin down, then: an error raised while running releases the slot as immediately as a cancel does. A failed task reports Errored with its own exception. A failing subtask errors its container with that same exception and cancels a dependent that never started.

@@ -1,8 +1,9 @@
 /*
  * Tests the task framework's scheduling: at most five tasks run at once, and waiting tasks start
- * in order as running ones end or are cancelled, while a container task starts its subtasks by
- * their dependencies. Each Work appends its name to the static started list when it executes, so
- * the tests read the run order from that list and move tasks on by hand with finish and fail.
+ * in order as running ones end, fail or are cancelled, while a container task starts its subtasks
+ * by their dependencies. Each Work appends its name to the static started list when it executes,
+ * so the tests read the run order from that list and move tasks on by hand with finish and fail. A
+ * Work built with an exception raises it as soon as it executes, for tasks that fail while running.
  */
 package com.wellato.TaskFramework.Core;
 
@@ -20,19 +21,32 @@
 
 public class TaskQueueManagerTest {
 	/**
-	 * Static so every Work instance appends to one list; it outlives each test, which is why both
-	 * tests clear it first.
+	 * Static so every Work instance appends to one list; it outlives each test, which is why every
+	 * test clears it first.
 	 */
 	static final List<String> started = new ArrayList<String>();
 
 	static class Work extends Task {
+		/** Raised from execute when set, so the task fails as soon as it runs. */
+		private final Exception failOnExecute;
+
 		Work(String name) {
+			this(name, null);
+		}
+
+		Work(String name, Exception failOnExecute) {
 			super(name);
+			this.failOnExecute = failOnExecute;
 		}
 
 		@Override
 		public void execute() {
 			started.add(getName());
+			if (failOnExecute != null) {
+				// The name is still recorded, so the run order shows that the failing task ran.
+				raiseError(failOnExecute);
+				return;
+			}
 			// With the container's input 'in' set to '!', task a writes 'a!' here, and the test
 			// later finds that value in b's input context.
 			outputContext.put("from", getName() + inputContext.get("in"));
@@ -83,6 +97,28 @@
 	}
 
 	@Test
+	public void taskFailingAsItRunsFreesItsSlotForTheNextWaitingTask() {
+		started.clear();
+		Exception failure = new Exception("w4 failed");
+		Work[] work = new Work[7];
+		for (int i = 0; i < 7; i++) {
+			work[i] = i == 4 ? new Work("w" + i, failure) : new Work("w" + i);
+			work[i].start();
+		}
+		// w4 runs as the fifth task and fails at once, so its slot is free again when w5 starts;
+		// only w6 has to wait.
+		assertEquals("[w0, w1, w2, w3, w4, w5]", started.toString());
+		assertEquals(TaskState.Errored, work[4].getState());
+		assertSame(failure, work[4].getError());
+		assertEquals(TaskState.Scheduled, work[6].getState());
+		work[0].finish();
+		assertEquals("[w0, w1, w2, w3, w4, w5, w6]", started.toString());
+		for (int i : new int[]{1, 2, 3, 5, 6}) {
+			work[i].finish();
+		}
+	}
+
+	@Test
 	public void containerRunsSubtasksInDependencyOrderAndFailsWithThem() throws Exception {
 		started.clear();
 		final Work a = new Work("a");
@@ -120,4 +156,29 @@
 		// cancelled.
 		assertEquals(TaskState.Cancelled, b.getState());
 	}
+
+	@Test
+	public void subtaskFailingAsItRunsStopsTheContainerBeforeItsDependentsStart() throws Exception {
+		started.clear();
+		final Exception failure = new Exception("b failed");
+		final Work a = new Work("a");
+		final Work b = new Work("b", failure);
+		final Work c = new Work("c");
+		Task container = new Task("box") {{
+			addSubTask(a);
+			addSubTask(b);
+			addSubTask(c);
+			addDependencyBetween(a, b);
+			addDependencyBetween(b, c);
+		}};
+		container.start();
+		// Only a is free of dependencies, so it runs alone at first.
+		assertEquals("[a]", started.toString());
+		a.finish();
+		// b runs once a ends and fails at once; c, which waits for b, never runs.
+		assertEquals("[a, b]", started.toString());
+		assertEquals(TaskState.Errored, container.getState());
+		assertSame(failure, container.getError());
+		assertEquals(TaskState.Cancelled, c.getState());
+	}
 }
